The request and image sections at the top of the product detail list each spell out the same item wrapping, and only the group key and the content differ. State that wrapping once for these two sections, so that they cannot drift apart. The list must behave exactly as before.

In invoke, the request section and the image section are added in the same way. Each calls lazy.item with a content argument built by composableLambdaInstance, and each passes a group key, true for tracking, and a function object. Only the key and the function object differ, yet each call takes seven or eight lines and the two are even laid out differently. The tracking flag is therefore written twice, and someone could change it in one section and miss the other.

I move the shared call into a private extension on LazyListScope named trackedItem, which takes the group key and the block. Its block parameter is Any, because the two sections pass different types, a LazyItem and a ProductImageContent. I name the first parameter groupKey rather than key, since item can also take a key and these sections deliberately pass none. Looping over pairs of keys and blocks would also remove the repetition, but it would hide the order of the sections, which is easier to follow as a sequence of calls.

The values that reach Compose do not change. For the request section, the present code calls composableLambdaInstance(-1832877638, true, section) and hands the result to item. With the helper, lazy.trackedItem(-1832877638, section) makes the same call with the same three arguments. The image section likewise keeps -883142493 and imageContent. Both keys have to be carried over digit for digit, because they identify the composable groups.

Each helper call still adds exactly one item without a key, so the request section stays first, the image second and the price header third. The constructor is untouched, so the calls in ProductScreens.kt are unaffected. Later sections that are wrapped in the same way can probably adopt the helper afterwards, but I limit this step to the opening pair. A useful test would pin down the order of these first three items and check that the image section still recomposes when its state changes.

@@ -33,26 +33,18 @@
     private val actions: MutableState<Int>
 ) : (LazyListScope) -> Unit {
 
+    // Adds one item without a key, wrapping the block with tracking enabled under its group key.
+    private fun LazyListScope.trackedItem(groupKey: Int, block: Any) {
+        item(content = composableLambdaInstance(groupKey, true, block))
+    }
+
     override operator fun invoke(lazy: LazyListScope) {
         // Wraps the RequestScreenContent call in a LazyItem, casting the item scope to Any to
         // match its parameter.
         val section = LazyItem { RequestScreenContent(navController, 3)(it as Any) }
-        lazy.item(
-            content = composableLambdaInstance(
-                -1832877638,
-                true,
-                section
-            )
-        )
+        lazy.trackedItem(-1832877638, section)
         val imageContent = ProductImageContent(onEvent, imageUri, productName, 0)
-        lazy.item(
-            content =
-                composableLambdaInstance(
-                    -883142493,
-                    true,
-                    imageContent
-                )
-        )
+        lazy.trackedItem(-883142493, imageContent)
         lazy.item(
             content =
                 FormComponents.priceHeaderLambda
